MutualFundSwitchingArgs.fromBundle should reject a badly typed model argument clearly. Today an array containing some other Parcelable fails with a bare ArrayStoreException. A value that is not a parcelable array at all is reported as if it were null. Both should raise IllegalArgumentException, with a message giving the type found, the type expected and, for a bad element, its position. This matters because the mistake is made by whoever fills the bundle, and the failure should point there. Null elements, empty arrays, valid arrays and the error for a null value must behave as they do now.

fromBundle already treats a bad argument as an IllegalArgumentException in two situations: the key is absent, or the key is there but no array comes out of it. Two neighbouring situations are handled less well. One is an array whose elements are not all MutualFundSwitchingDataSharedViewModel. The other is a stored value that is not a parcelable array in the first place. Both are mistakes by the code that fills the bundle, and both deserve an error that tells its author what went wrong.

The element case comes from the copy. The method reads a Parcelable[] and calls System.arraycopy into a freshly allocated typed array. System.arraycopy checks each element against the destination type at run time and throws ArrayStoreException at the first mismatch. That is a different exception type from the one used a few lines further down, and nothing in these lines adds the argument or the expected class to it.

The value case comes from the platform. Bundle.getParcelableArray does not throw when the stored value has another type; it logs a warning and returns null. The present code sends every null down the else branch, so the typed array is null too, and the method ends in the first of its two IllegalArgumentException throws. The comment above that throw says it is reached only when the value is null, and this is simply not true for a value of the wrong type. I want to make the comment true and give the other case its own message.

Take a Parcelable[] holding one valid model followed by an android.graphics.Rect. Under the present lines, with writeIndex at 1, the sum i2 is 20, the even branch runs, and arraycopy throws ArrayStoreException on reaching the Rect. Under the new lines, the loop accepts index 0, stops at index 1 and throws IllegalArgumentException with the message "Element 1 of the model array has type android.graphics.Rect, expected" followed by the name of the model class. That names the position and the culprit at once.

Now take a bundle where somebody stored an ArrayList of models under the same key, which is an easy slip because Bundle has putParcelableArrayList beside putParcelableArray. Today getParcelableArray gives null and the caller gets the same error as for a null value, although a value is plainly there. With the change, the raw value is read back, found to be non-null, and reported as "The model array argument has type java.util.ArrayList, expected android.os.Parcelable[]".

I considered wrapping the arraycopy call in a catch for ArrayStoreException and rethrowing. It is shorter, but the index would have to come from the text of the caught exception, which is not something to parse. Arrays.copyOf with a target array class has the same limitation. An explicit loop with an instanceof test knows the index and the element when it fails, and the cost is negligible because arraycopy has to check each element in this situation anyway. So the copy goes into a small private method, copyModels, which either returns a complete typed array or throws.

There is an awkward detail in the code I am replacing. The branch for an odd i2 copies from source position 1 but still asks for parcelableArray.length elements, so it overruns the source for any length, including zero. The counters are probably advanced in a way that never gives an odd sum there, though I would have to check that across the class. Either way, there is no sensible reason for two copies with different offsets, and a check placed in only one of them would be half a fix. Both branches collapse into the one call. I keep the assignments to i2 and guardA exactly as they are, since other methods probably depend on that counter.

Null elements need a decision. System.arraycopy lets null through into an array of any reference type, so an array with a null entry is accepted today. An instanceof test on its own would reject it, because null is an instance of nothing. Somebody may rely on such an entry, and the aim here is wrong types and not missing ones, so the check skips null and copies it across. I write that into the Javadoc of fromBundle and getModels, so a reader of the result knows to expect it.

An empty array stays valid as well: the loop body never runs and a zero-length typed array is returned, which is what the even branch produces now. A subclass of the model class passes instanceof just as it passes the run-time store check. Order and length are preserved because each element goes to the index it came from. If several elements are wrong, only the first is reported, which is enough to find the code that built the array.

For the value check I read the raw object with bundle.get only after getParcelableArray has come back null, so a good bundle takes no extra step. The key is the one already decoded into objArr2, so no further lookup of the name is needed. If the raw value is null too, control continues to the existing throw and its message is untouched. Both new failures share one helper, wrongType, which builds the exception so that the wording stays consistent.

What a caller can notice is narrow. Code that catches ArrayStoreException from this method would no longer see it for a foreign element, though I think that is unlikely to exist, and IllegalArgumentException is what the method already uses for an unusable argument. A value of the wrong type keeps its exception type and only gets a different message. The comments describing the null result, the stored entry and the overall flow also need to match the new behaviour.

Tests should pin down both failures by type and message: a foreign element in a position other than the first, so that the index is really exercised, and a list stored in place of an array. Beside them I would cover what must not move: a valid array comes back from getModels with the same elements in the same order, an empty array comes back empty, an array with a null entry keeps it in place, and an explicit null value still raises the existing IllegalArgumentException with its present text.

@@ -2,6 +2,7 @@
  * Holds the navigation argument of a mutual fund switching screen: one array of
  * MutualFundSwitchingDataSharedViewModel read from a Bundle. fromBundle sets the class loader,
  * checks for a key, copies the parcelable array into a typed array and stores it in modelsByKey.
+ * A value or an element of the wrong type is rejected there with an IllegalArgumentException.
  * getModels reads that entry back, and equals, hashCode and toString are built on it. Every key
  * and message is produced at run time by decode, which turns pairs of characters into others
  * through a grid built from a static table. Static counters change on each call, and their parity
@@ -55,7 +56,8 @@
     private static int writeIndex = 1;
     private static final int seed;
     /**
-     * Holds at most one entry, the model array, stored by fromBundle under a decoded key.
+     * Holds at most one entry, the model array, stored by fromBundle under a decoded key. The
+     * types of its elements have been checked by then; single elements may be null.
      */
     private final HashMap modelsByKey = new HashMap();
 
@@ -66,6 +68,13 @@
     private MutualFundSwitchingArgs() {
     }
 
+    /**
+     * Reads the model array from the bundle. The array may be empty and may contain null elements,
+     * which are kept in place.
+     *
+     * @throws IllegalArgumentException if the key is absent, if its value is null or is not a
+     *         parcelable array, or if an element is not a MutualFundSwitchingDataSharedViewModel
+     */
     public static MutualFundSwitchingArgs fromBundle(Bundle bundle) {
         int i = 2 % 2;
         MutualFundSwitchingArgs args = new MutualFundSwitchingArgs();
@@ -84,22 +93,14 @@
             MutualFundSwitchingDataSharedViewModel[] mutualFundSwitchingDataSharedViewModelArr;
             Object[] objArr2 = new Object[1];
             decode(str.toCharArray(), (byte) (29 - View.resolveSize(0, 0)), 17 - TextUtils.indexOf((CharSequence) str, (CharSequence) str, 0), objArr2);
-            // getParcelableArray yields null when the stored value is null or absent, and that
-            // case leads to the exception below.
+            // getParcelableArray yields null when the stored value is null, absent or of another
+            // type, and each of these leads to one of the exceptions below.
             Parcelable[] parcelableArray = bundle.getParcelableArray(((java.lang.String) objArr2[0]).intern());
             if (parcelableArray != null) {
                 i2 = writeIndex + 19;
                 guardA = i2 % 128;
-                if (i2 % 2 != 0) {
-                    mutualFundSwitchingDataSharedViewModelArr = new MutualFundSwitchingDataSharedViewModel[parcelableArray.length];
-                    System.arraycopy(parcelableArray, 1, mutualFundSwitchingDataSharedViewModelArr, 0, parcelableArray.length);
-                } else {
-                    mutualFundSwitchingDataSharedViewModelArr = new MutualFundSwitchingDataSharedViewModel[parcelableArray.length];
-                    // Copies every element into the typed array; System.arraycopy throws
-                    // ArrayStoreException if any element is not a
-                    // MutualFundSwitchingDataSharedViewModel.
-                    System.arraycopy(parcelableArray, 0, mutualFundSwitchingDataSharedViewModelArr, 0, parcelableArray.length);
-                }
+                // Copies every element, or throws if one of them has the wrong type.
+                mutualFundSwitchingDataSharedViewModelArr = copyModels(parcelableArray);
             } else {
                 i2 = guardA + 91;
                 writeIndex = i2 % 128;
@@ -121,6 +122,11 @@
                 }
                 return args;
             }
+            // The raw value tells an argument of the wrong type from one that is really null.
+            Object rawValue = bundle.get(((java.lang.String) objArr2[0]).intern());
+            if (rawValue != null) {
+                throw wrongType("The model array argument", rawValue, Parcelable[].class);
+            }
             // Reached only when the bundle holds the key but its value is null.
             Object[] objArr4 = new Object[1];
             decode(str.toCharArray(), (byte) (95 - (ViewConfiguration.getKeyRepeatDelay() >> 16)), 79 + TextUtils.indexOf((CharSequence) str, (CharSequence) str, 0), objArr4);
@@ -131,6 +137,34 @@
         throw new IllegalArgumentException(((java.lang.String) objArr5[0]).intern());
     }
 
+    /**
+     * Copies the parcelable array into a typed array of the same length and order. Null elements
+     * are copied as they are; the first element of a foreign type ends the copy with an
+     * IllegalArgumentException that gives its index.
+     */
+    private static MutualFundSwitchingDataSharedViewModel[] copyModels(Parcelable[] parcelableArray) {
+        MutualFundSwitchingDataSharedViewModel[] models = new MutualFundSwitchingDataSharedViewModel[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; i++) {
+            Object element = parcelableArray[i];
+            // instanceof is false for null, so null has to be let through explicitly.
+            if (element != null && !(element instanceof MutualFundSwitchingDataSharedViewModel)) {
+                throw wrongType("Element " + i + " of the model array", element, MutualFundSwitchingDataSharedViewModel.class);
+            }
+            models[i] = (MutualFundSwitchingDataSharedViewModel) element;
+        }
+        return models;
+    }
+
+    // Builds the exception for a non-null value whose type does not fit; the caller throws it.
+    private static IllegalArgumentException wrongType(java.lang.String subject, Object value, Class<?> expected) {
+        return new IllegalArgumentException(subject + " has type " + value.getClass().getName()
+                + ", expected " + expected.getCanonicalName());
+    }
+
+    /**
+     * Returns the array stored by fromBundle. It may be empty, and it holds null wherever the
+     * array in the bundle did.
+     */
     public final MutualFundSwitchingDataSharedViewModel[] getModels() {
         int i2 = 2 % 2;
         int i3 = writeIndex + 101;
